The FCoE port table does not keep up with the switch. When access gateway mode is turned on or off, a refresh brings in new ports but leaves the old columns, so the N-Port mapping columns neither appear nor go away. Nothing tells the table that its rows or columns have changed, on a refresh or on a switch between basic and full mode. If the port fetch fails, a refresh empties the table, and a new table cannot be created at all. Refreshes should update the columns, notify the table only of changes, and survive failed fetches.

I start with updateTableData, because that is where the model is supposed to catch up with the switch. It clears dataModel, asks the factory for the switch with getSwitch(true), stores the answer in sw, and then adds the fetched ports. The variable sw is never read afterwards. So the method takes the trouble to get a current switch object and then ignores the thing that object could tell it: whether the columns still fit.

The columns depend on exactly that object. setColHeaders adds the mapping headers only when sw.isAGEnabled() is true and the switch type is ELARA, and it does so with the switch read at construction. Nothing in the refresh goes back to it. A user who changes access gateway mode while the panel is open therefore keeps the wrong set of columns for as long as this model lives.

A concrete case: the model is built with access gateway mode off on an ELARA switch. The basic list is Port Index, Type, WWN, Port Status, State, which is five headers. The mode is turned on and the panel refreshes. Under the present lines the rows are refetched and there are still five headers. Under the new lines the basic list has seven, with Primary N-Port Mapping and Secondary N-Port Mapping after Type, and the full list has eight, because it also holds the static one between those two. Turning the mode off again brings both lists back to five.

The simplest idea is to call the present setColHeaders again from the refresh. That fails, because it only ever adds: a second call would append another Port Index and Type behind the first State. I could clear both lists first, but I prefer to build each list fresh and assign it. One builder, told whether it makes the basic list and whether the mapping headers belong, replaces two interleaved series of add calls, and the order of names stays exactly what it is today. A test that reads the column names in full mode should keep seeing the same ones.

To know whether the columns have to change, the model needs to remember which kind it has. I keep a boolean beside the lists, nPortMappingShown, set in the same place that assigns them, so the two cannot drift apart. Comparing it with the fresh answer is cheaper and clearer than comparing lists of names. Construction still asks for the switch with getSwitch(false), as it does now.

Order matters in the refresh. Today the clear comes first, so with two ports in the table and a factory that throws, the caller gets the exception and the model is left with zero rows. I fetch the switch and copy the port list before touching anything. In the same case the exception still reaches the caller, but the two rows and their headers remain. An old list is more useful than an empty one that looks as if the switch had no ports.

Construction has the related problem. The field fcoeVector starts as null, the catch block in the no-argument constructor is empty, and the step after setColHeaders is dataModel.addAll(fcoeVector). A failed fetch is therefore swallowed and then turns into a NullPointerException two steps later, which defeats the catch. Starting the field as an empty list makes the catch mean what it appears to mean: the model comes up with no rows and a later refresh can fill it. The Slot constructor assigns the same field, so it gains the same way. I do not change what is logged.

Then there is the silence. The class extends AbstractTableModel, which offers the fire methods, yet updateTableData calls none of them, and setBasicMode only stores the flag. Changing the columns without telling anybody would be worse than leaving them alone, since a JTable would keep asking for its old set. So a change of columns fires fireTableStructureChanged, and a change of cells alone fires fireTableDataChanged.

I considered row-level events, insert, delete and update, because they preserve more of a table's selection. The obstacle is the SortFilterTableModel that wraps this model. If it passes events on without translating the row numbers, a sorted view would repaint the wrong rows. I have not confirmed how it treats them, so the two coarse events are the safe choice, and whether it relays those to the table still has to be checked.

A coarse event has a cost: JTable drops its selection on a data change. A refresh that brings nothing new should therefore stay quiet. I read all cells after the refresh and compare them with those of the last refresh. Because the comparison is against stored values and not against the live port objects, it also notices ports that the factory updates in place between two refreshes. Before the first refresh there is nothing stored, so the first one always fires, which is harmless.

The comparison relies on equals of the cell values. If the object behind the WWN column does not define it, a new instance counts as a change and an event goes out that was not strictly needed. That errs on the right side. Also, the row objects are always replaced by the fetched ones, even when no event is sent, so anyone who asks for a row's port gets the current object.

For setBasicMode I fire only when the flag really changes. FCoETable sets the mode on the model it is given, and repeating the same value there should not rebuild columns. When the value does change, the other header list comes into use and a structure event is the honest message. After a mode change with the mapping columns shown, the stored cells have a different shape, so the next refresh will probably send one extra data event, which I accept.

On the caller side, FcoETablePanel calls updateTableData() without arguments and afterwards walks the rows to find the ports that were selected before. That still works: the method keeps its signature, and the events are sent before it returns, so a selection restored afterwards is not cleared by them. If getSwitch(true) ever gives null, today's refresh does not care; I keep the present columns in that case, so it does not become a new failure.

A test should pin down the following with a listener attached. Turning access gateway mode on for an ELARA switch and refreshing gives seven basic or eight full headers and one structure event, and turning it off gives five again. Two refreshes with identical port values send an event only for the first. A changed port status sends a data event. A fetch that throws during a refresh leaves rows and headers as they were and sends nothing. A fetch that throws during construction gives a model with zero rows that the next refresh fills. Setting basic mode to the value it already has sends nothing.

@@ -3,7 +3,8 @@
  * port list and build two header lists, a full one and a shorter basic one. The basic mode flag
  * chooses which list gives the column count and names. getValueAt hands each row to the trunk or
  * the port accessor and, for ports, maps the visible header back to a fixed field position.
- * updateTableData refills the rows from the factory, while the headers stay as built.
+ * updateTableData refetches the rows from the factory, rebuilds the headers when the switch has
+ * gained or lost its N-Port mapping, and tells the listeners what has changed.
  */
 package com.obroren.web.port;
 
@@ -30,6 +31,9 @@
 /**
  * Rows are FCoEPort objects, from the switch's FCoE port list, whether or not the switch is in AG
  * mode; FCoETrunk rows are read by the trunk accessor. The accessor is chosen on every cell read.
+ *
+ * Listeners get a structure event when the visible columns change, through setBasicMode or a
+ * refresh, and a data event when a refresh changes only the cells.
  */
 public class FCoETableModel extends AbstractTableModel implements PortConstants {
     /**
@@ -44,14 +48,27 @@
 
     private ArrayList<String> basicColHeaders = new ArrayList<String>();
 
+    /**
+     * Whether the two header lists now hold the N-Port mapping columns. It is set together with
+     * them, in setColHeaders.
+     */
+    private boolean nPortMappingShown = false;
+
+    /**
+     * The cells as they were at the end of the last refresh, one list per row; null until the
+     * first refresh.
+     */
+    private List<List<Object>> announcedCells = null;
+
     private SortFilterTableModel m_encapsulatingTableModel = null;
 
     private boolean basicMode = true;
     
     /**
-     * The list fetched by the constructors; its entries are copied into dataModel.
-     */
-    private List<FCoETrunk> fcoeVector=null;
+     * The list fetched by the constructors; its entries are copied into dataModel. It starts
+     * empty, so that a failed fetch gives a model without rows.
+     */
+    private List<FCoETrunk> fcoeVector=new ArrayList<FCoETrunk>();
     private List<FCoETrunk> fcoeDummyVector=null;
 
 
@@ -74,6 +91,7 @@
         try {
             fcoeVector = AdvSwitchFactory.getInstance().getFCoEPortList();
         } catch (Exception e) {          
+            // fcoeVector stays empty; a later updateTableData can still fill the model.
         }
         setColHeaders();
         dataModel.addAll(fcoeVector);
@@ -81,7 +99,8 @@
     }
     
     /**
-     * Rows come from the same switch-wide FCoE port list as in the no-argument constructor.
+     * Rows come from the same switch-wide FCoE port list as in the no-argument constructor. A
+     * failed fetch is logged and leaves the model without rows until a refresh succeeds.
      */
     public FCoETableModel(final Slot slotObj) {
 
@@ -110,38 +129,57 @@
      * mode on the ELARA switch type, N-Port mapping headers go between type and WWN; only the full
      * list has the static mapping.
      */
+    private ArrayList<String> buildColHeaders(final boolean basic,
+            final boolean nPortMapping) {
+
+        final ArrayList<String> headers = new ArrayList<String>();
+
+        headers.add(NAME);
+        headers.add(TYPE);
+        if (nPortMapping) {
+            headers.add("Primary N-Port Mapping");
+            if (!basic) {
+                headers.add("Static N-Port Mapping");
+            }
+            headers.add("Secondary N-Port Mapping");
+        }
+        headers.add(WWN);
+        headers.add("Port Status");
+        headers.add(STATE);
+        return headers;
+    }
+
+    /**
+     * Used at construction; updateTableData passes on what the refreshed switch says.
+     */
     private void setColHeaders() {
-       
-        basicColHeaders.add(NAME);
-        basicColHeaders.add(TYPE);
-        colHeaders.add(NAME);
-        colHeaders.add(TYPE);
-               
-        // AG mode and switch type are read once, here, at construction.
-        Switch sw=AdvSwitchFactory.getInstance().getSwitch(false);
-        
-        
-        if( sw.isAGEnabled()   ){
-            if(sw.getSwitchType() ==  SwType.ELARA.getType())
-            {
-                colHeaders.add("Primary N-Port Mapping");
-                colHeaders.add("Static N-Port Mapping");
-                colHeaders.add("Secondary N-Port Mapping");
-                basicColHeaders.add("Primary N-Port Mapping");
-                basicColHeaders.add("Secondary N-Port Mapping");
-            }
-        }
-        basicColHeaders.add(WWN);
-        basicColHeaders.add("Port Status");
-        basicColHeaders.add(STATE);
-        colHeaders.add(WWN);
-        colHeaders.add("Port Status");
-        colHeaders.add(STATE);
+        setColHeaders(hasNPortMapping(AdvSwitchFactory.getInstance().getSwitch(false)));
+    }
+
+    /**
+     * Replaces both lists as a whole, so it can be called again when the switch changes.
+     */
+    private void setColHeaders(final boolean nPortMapping) {
+        colHeaders = buildColHeaders(false, nPortMapping);
+        basicColHeaders = buildColHeaders(true, nPortMapping);
+        nPortMappingShown = nPortMapping;
+    }
+
+    private boolean hasNPortMapping(final Switch sw) {
+        return sw.isAGEnabled()
+                && sw.getSwitchType() == SwType.ELARA.getType();
     }
 
     public void setBasicMode(final boolean basicMode) {
 
+        final boolean changed = (this.basicMode != basicMode);
+
         this.basicMode = basicMode;
+
+        // The other header list is in use from here on, so the table has to rebuild its columns.
+        if (changed) {
+            fireTableStructureChanged();
+        }
 
     }
 
@@ -177,6 +215,18 @@
             rowData[i] = getValueAt(rowIndex, i);
         }
         return rowData;
+    }
+
+    /**
+     * Reads every cell of the current mode, one list per row, so that two states of the table can
+     * be compared with equals.
+     */
+    private List<List<Object>> readCells() {
+        final List<List<Object>> cells = new ArrayList<List<Object>>();
+        for (int i = 0; i < getRowCount(); i++) {
+            cells.add(Arrays.asList(getRowAt(i)));
+        }
+        return cells;
     }
 
     public int getRowCount() {
@@ -377,15 +427,45 @@
     
     
     
+    /**
+     * Refetches the switch and its ports. Headers are rebuilt only when the N-Port mapping columns
+     * have to come or go.
+     */
     public void updateTableData(){
-    	// Because the rows are cleared first, a failing fetch below leaves the table empty. No
-    	// table event is fired, and the headers are not rebuilt.
-    	dataModel.clear();
-                
-    	AdvSwitchFactory agFac = AdvSwitchFactory.getInstance();
-        Switch sw = agFac.getSwitch(true);
-      
-        dataModel.addAll(agFac.getFCoEPortList());
+        // Everything is fetched before the model is touched, so a failing fetch leaves the rows
+        // and the headers as they were.
+        final AdvSwitchFactory agFac = AdvSwitchFactory.getInstance();
+        final Switch sw = agFac.getSwitch(true);
+        final ArrayList rows = new ArrayList(agFac.getFCoEPortList());
+
+        // Without a switch object there is nothing to decide by, and the columns stay.
+        final boolean nPortMapping = (sw == null) ? nPortMappingShown
+                : hasNPortMapping(sw);
+        final boolean columnsChanged = (nPortMapping != nPortMappingShown);
+
+        if (columnsChanged) {
+            setColHeaders(nPortMapping);
+        }
+        dataModel = rows;
+
+        announceRefresh(columnsChanged);
+    }
+
+    /**
+     * Fires at most one event. When the cells equal those of the last refresh, none is sent, so
+     * the table keeps its selection.
+     */
+    private void announceRefresh(final boolean columnsChanged) {
+        final List<List<Object>> cells = readCells();
+        final boolean cellsChanged = !cells.equals(announcedCells);
+
+        announcedCells = cells;
+
+        if (columnsChanged) {
+            fireTableStructureChanged();
+        } else if (cellsChanged) {
+            fireTableDataChanged();
+        }
     }
    
 }
